The add-address form on the saved-addresses screen sends whatever is typed. Blank fields, including ones holding only spaces, and phone numbers made of letters all go to the server. After a successful add, the form keeps the old text, so a second tap adds the same address again. The button can also be tapped repeatedly while a request is still running. The form should reject empty fields and malformed phone numbers before sending and point to the first bad field. It should allow only one add at a time, empty itself after a successful add, and keep the typed text when an add fails.

Today the add button's click listener builds a Bundle from the five EditTexts: name, line1, city, zip and phone. Each value goes through text(), which trims it, and the bundle goes straight to requestAddresses. That method shows the progress bar, adds the "ID" key and sends request 16. Nothing looks at the values first. The only processing is the trim, and its comment says a field of spaces is sent empty. So the screen knowingly sends empty strings and leaves the server to judge them. Whether the server rejects them or stores a blank address, the user gets no hint at the field.

The second gap is what happens around the request. The button stays enabled the whole time, so two quick taps send two identical request 16s. When the reply comes back, ReplyHandler only redraws the list through showAddresses. The five fields still hold the address that was just saved. A user who taps add again, perhaps unsure it worked, creates a duplicate. On a failed reply the handler shows a message and, by its own comment, keeps the list as it is. Keeping the typed text in that case is already right, because the user can retry without retyping. The success case is the one that needs to change.

I want the form to check itself before it sends anything. Every field must be non-empty after trimming, and the phone field must look like a phone number. For the phone I accept digits, spaces, brackets and dashes, with an optional leading plus, and require at least one digit. I deliberately do not check the zip beyond non-emptiness. Postal codes vary too much by country to guess a format here, and a strict rule would block valid addresses. Each bad field gets its message through EditText.setError, which is already on the EditText class the file casts to. The first bad field gets focus, so the keyboard lands where the user has to type.

Since the form is now handled in three places (sending, checking, clearing), I pair the request keys with the view ids in two parallel static arrays and loop over them. The keys "name", "line1", "city", "zip" and "phone" stay exactly as they are. The server reads them, so the request bundle must not change. Only the way it is filled changes. The error texts are two constants in the class. There are no matching string resources for them yet, and I would rather not depend on resources this change does not create.

The harder part is knowing when a reply belongs to an add. Loading and adding both use request 16, and the handler sorts replies only by msg.what. An add reply looks exactly like a plain list reply. I track this with a flag that is set when an add is sent. The flag is only reliable if no other request 16 can be in flight at the same time. Only two things send request 16: the initial load in onCreate and the add button. So I keep the button disabled from onCreate until the first list reply arrives, and disable it again for as long as an add is pending. With that, when the flag is set, the next reply with a what other than 31 must be the add's reply.

The alternative would be a separate request code for adding, so replies could be told apart directly. That changes the protocol with the request sender and probably with the service behind it. The header comment describes request 16 as covering both loading and adding, so I leave the protocol alone. A counter of outstanding requests would also work, but it would still allow duplicate adds, and preventing duplicates is half the point.

In the handler I read REQUEST_STATUS once. For every reply whose what is not 31, I call a small method that takes that status. If an add was pending and the reply succeeded, it clears the form. In every case it drops the flag and re-enables the button. I do this before the existing three-way branch so a failed list reply also frees the button. Otherwise a failed initial load would leave the form permanently unusable. The handler already treats msg.what as the request's code when it checks for 31, so a failed reply probably carries the code of its request as well. If the sender ever sent failures under another what, the button would still be re-enabled, because anything other than 31 takes this path.

Replies to request 31 are left out on purpose. A validation reply either finishes the screen through handleValidation or fails with a message. Neither says anything about a pending add. Take a user who picks an address while an add is running: the 31 reply must not clear the form or re-enable the button early. The pick itself is unchanged. pickAddress still stores the address in DataManager, returns when there is no calling activity, and sends request 31 otherwise.

Clearing the form sets each field's text to empty and also removes any leftover error marks. A field corrected since the last check would otherwise keep a stale warning. I do not clear on failure, so the typed values stay for a retry. Errors from a previous check are reset on every validation, because each field's error is set to null whenever it passes.

Two examples. First, the name field holds three spaces and the others are filled. Today the button sends request 16 with "name" set to the empty string, and the list comes back either unchanged or with a nameless row. With the change, text() yields an empty string, the name field shows the required message, gets focus, and nothing is sent. The progress bar does not appear because requestAddresses is never reached.

Second, all five fields are filled and the phone is "+49 (30) 123-45". It passes the phone pattern, the flag is set, the button is disabled and request 16 goes out. On a successful reply, the five fields are emptied and the button comes back before showAddresses redraws the list. Had the phone been "call me", the phone field would show the invalid-number message instead. Had the server failed, the message would show as today and the typed address would still be in the form.

The comment on text() has to change, since a field of spaces is no longer sent but rejected as empty. The class Javadoc gets a sentence about the form being checked and emptied. The onCreate comment about the empty bundle and the header comment about request 16 stay true. Callers are unaffected: the cart and the profile start this screen with a plain Intent, and the result the cart gets from picking an address is built in handleValidation or, for a valid cart, by the order confirmation, neither of which I touch.

A test should pin down several things. An all-space field blocks the request and marks that field. A phone without digits, or with letters, is rejected, while the bracketed, dashed and plus forms pass. The button is disabled until the first reply and during an add. A successful reply to an add empties all five fields, while a failed one keeps them. A 31 reply arriving during a pending add changes neither the form nor the button.

@@ -27,7 +27,8 @@
 import plobalapps.android.baselib.utils.DataManager;
 
 /**
- * Lists the customer's addresses and adds new ones. Started for a result by the cart, picking an
+ * Lists the customer's addresses and adds new ones. The add form is checked before it is sent, only
+ * one add runs at a time, and a successful add empties the form. Started for a result by the cart, picking an
  * address validates the cart: a valid cart goes on to the order confirmation, which answers the
  * cart in this screen's place; otherwise the cart gets "cartValid" "false", the failed items
  * ("validate_list") and the address ("add").
@@ -41,6 +42,20 @@
      */
     private Address pickedAddress;
     private final Messenger messenger = new Messenger(new ReplyHandler());
+    /**
+     * Request keys of the add form, each sent with the text of the field at the same index in
+     * FIELD_IDS.
+     */
+    private static final String[] FIELD_KEYS = {"name", "line1", "city", "zip", "phone"};
+    private static final int[] FIELD_IDS = {R.id.my_addresses_name_edittext, R.id.my_addresses_line1_edittext,
+            R.id.my_addresses_city_edittext, R.id.my_addresses_zip_edittext, R.id.my_addresses_phone_edittext};
+    private static final String FIELD_REQUIRED = "This field is required";
+    private static final String PHONE_INVALID = "Enter a valid phone number";
+    private View addButton;
+    /**
+     * Set while an add is in flight, so the next list reply is known to answer it.
+     */
+    private boolean addPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +63,22 @@
         setContentView(R.layout.activity_my_addresses);
         addressList = (LinearLayout) findViewById(R.id.my_addresses_list_LinearLayout);
         progressBar = findViewById(R.id.my_addresses_progressBar);
-        findViewById(R.id.my_addresses_add_button).setOnClickListener(new View.OnClickListener() {
+        addButton = findViewById(R.id.my_addresses_add_button);
+        // Off until the first list reply, so while an add is pending it is the only list request
+        // in flight.
+        addButton.setEnabled(false);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateForm()) {
+                    return;
+                }
                 Bundle fields = new Bundle();
-                fields.putString("name", text(R.id.my_addresses_name_edittext));
-                fields.putString("line1", text(R.id.my_addresses_line1_edittext));
-                fields.putString("city", text(R.id.my_addresses_city_edittext));
-                fields.putString("zip", text(R.id.my_addresses_zip_edittext));
-                fields.putString("phone", text(R.id.my_addresses_phone_edittext));
+                for (int i = 0; i < FIELD_KEYS.length; i++) {
+                    fields.putString(FIELD_KEYS[i], text(FIELD_IDS[i]));
+                }
+                addPending = true;
+                addButton.setEnabled(false);
                 requestAddresses(fields);
             }
         });
@@ -65,8 +87,49 @@
     }
 
     private String text(int id) {
-        // Trimmed, so a field of spaces is sent empty.
+        // Trimmed, so a field of spaces counts as empty and is rejected by validateForm.
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Marks every empty field, and a phone number that is not digits with optional spaces,
+     * brackets, dashes and a leading plus; focuses the first marked field.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        for (int id : FIELD_IDS) {
+            EditText field = (EditText) findViewById(id);
+            String value = text(id);
+            String error = null;
+            if (value.isEmpty()) {
+                error = FIELD_REQUIRED;
+            } else if (id == R.id.my_addresses_phone_edittext && !isPhone(value)) {
+                error = PHONE_INVALID;
+            }
+            // A field that passes loses any mark left from an earlier check.
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPhone(String value) {
+        // At least one digit is required, so "+" or "()" alone is not a number.
+        return value.matches("\\+?[0-9 ()-]*[0-9][0-9 ()-]*");
+    }
+
+    private void clearForm() {
+        for (int id : FIELD_IDS) {
+            EditText field = (EditText) findViewById(id);
+            field.setText("");
+            field.setError(null);
+        }
     }
 
     // With address fields the address is added first.
@@ -135,6 +198,18 @@
         finish();
     }
 
+    /**
+     * A successful add empties the form; a failed one keeps what was typed so it can be sent
+     * again. Either way the add button is usable again.
+     */
+    private void finishAddRequest(boolean succeeded) {
+        if (addPending && succeeded) {
+            clearForm();
+        }
+        addPending = false;
+        addButton.setEnabled(true);
+    }
+
     @SuppressLint("HandlerLeak")
     private class ReplyHandler extends Handler {
         @Override
@@ -142,8 +217,13 @@
         public void handleMessage(Message msg) {
             progressBar.setVisibility(View.GONE);
             Bundle b = msg.getData();
+            boolean succeeded = b.getBoolean("REQUEST_STATUS");
+            if (msg.what != 31) {
+                // Any list reply, loaded or failed, answers the only request 16 in flight.
+                finishAddRequest(succeeded);
+            }
             // A failed request only shows a message and keeps the current list and picked address.
-            if (!b.getBoolean("REQUEST_STATUS")) {
+            if (!succeeded) {
                 showMessage(b.getString(getString(R.string.message), getString(R.string.error_msg)));
             } else if (msg.what == 31) {
                 handleValidation(b);
